When the watcher decides that a stuck container must be terminated, the process can still stay alive. The termination waits for every registered shutdown hook, so one hanging hook, or a shutdown already in progress, leaves the process alive forever, the very thing the watcher exists to prevent. Termination should be certain. Shutdown hooks should still run, but get at most 30 seconds in total, after which the process ends regardless with the same exit status, -1. Shortly before that, the console should show what every live thread is doing, so an operator can find the culprit.

The weak spot is the last step of the watcher. `killSystem` logs that it is terminating Tomcat and then calls `System.exit(-1)`, and nothing follows that call. The comment above it says what it does: registered shutdown hooks run first, and only then does the process halt. So the final act of a class that is there because a shutdown did not complete depends on another shutdown sequence completing.

There are two ways for that to fail. A hook can hang, for example on a lock or a `join` with a thread that never ends, and `System.exit` waits for it without a limit. Or the JVM can already be in its shutdown sequence, say after a termination signal, with a hook stuck there; a call to `System.exit` from another thread then blocks indefinitely by specification. In both cases the console shows "Terminating Tomcat process to complete the shutdown." and the process stays.

The platform has a call that does not have this dependency: `Runtime.halt` ends the process without starting or awaiting hooks. Simply replacing `System.exit` with it would be the smallest change, but it would take away the hooks' chance to run in the ordinary case, and hooks may flush or release things that matter. I prefer to keep `System.exit` as the first attempt and use `halt` only once a time limit has passed.

Since `System.exit` does not return, the watcher's own thread cannot count down that limit. Something else must be running before the call. Daemon threads keep running while the shutdown sequence is in progress, so a daemon thread that waits and then halts is enough. If the hooks finish in time, the process ends and takes the waiting thread with it, so there is nothing to cancel.

For the limit I take 25 seconds for the hooks, plus the existing `SECONDS_TO_WAIT_FOR_EVENTUAL_KILL` of 5 seconds between the thread report and the halt, which makes 30 in total. This is a visible difference: a hook that legitimately needs longer is now cut off. I accept that, because by this point the container has already been judged to have failed its shutdown, and an unlimited wait is exactly the problem. The new limit stays private, as no caller needs it.

Halting destroys the evidence of what was stuck, so the stacks of the live threads should go to the console first. The tempting design is one thread that waits, prints and halts. But printing can block as well: if standard output is a pipe nobody reads, the hung hook may itself be stuck in a write, and the guard would join it. I therefore use two independent threads. One prints after 25 seconds, the other halts after 30 and never touches `System.out`. A stuck or failing report cannot delay the halt.

The report covers all live threads, not only the non-daemon ones. A hook is an ordinary thread that can inherit the daemon flag from whichever thread created it, so a filter on that flag could hide the very thread I am looking for. The output is long, but it appears once, and only when the process is about to be halted. It goes through the existing `log` method, so it has the usual date and prefix. The formatter is not thread-safe, but on this path the watcher has finished its last `log` call before it starts the reporter, so the two do not overlap.

Class loading deserves care here. The watcher reaches `killSystem` late, when the web application's class loader has probably been stopped, and a stopped loader may refuse to load a class it has not seen yet. If the two runnables were created inside `killSystem`, their classes would be requested at the worst moment. I make them instance fields, so they are loaded when the watcher is constructed. `ShutdownHelper` creates it with the no-argument constructor, and that keeps working as it is. I write them as anonymous classes, which asks nothing new of the Java level.

Starting a thread can also fail, for instance with an `OutOfMemoryError` when native threads run out, which is not far-fetched in a container that leaks. Without precautions the error would skip `System.exit`, and I would have made things worse than today. So the starts go in a `try` block with `System.exit(-1)` in its `finally`; whatever happens to the guards, the existing attempt is still made. The halting thread is started first, because it is the more important of the two.

Interrupts are the other edge case. Cleanup code that interrupts every thread it finds is plausible during a shutdown, and it must neither cancel the halt nor bring it forward. The wait for these two threads therefore works from a deadline based on `System.nanoTime`, and after an interrupt it sleeps for whatever time remains. I keep it apart from `delayInSeconds`, which the watcher's own waiting uses, so that the way the watcher itself responds to an interrupt is left alone.

Take a hook that needs 10 seconds. Under the present lines the process ends after about 10 seconds with status -1, and under the new ones it does exactly the same, with no report, because both daemon threads are still waiting. Now take a hook that sleeps forever. At present `System.exit(-1)` never completes and the process remains. With the new lines the stacks are printed after 25 seconds, including the sleeping hook, and `halt(-1)` ends the process at 30. If the halting thread is interrupted at second 10, it sleeps the remaining 20 and halts at the same moment.

A test has to run this in a child JVM, because it ends the process. It should pin down that a child with a never-ending hook does terminate, with the status for -1 (255 on Unix-like systems), and that its output names the hook's thread. A second case should have a quick hook that writes a marker, and check that the marker appears and the thread report does not. A third, where the shutdown is already under way and blocked before the watcher gets to its kill, would cover the case in which `System.exit` can only block.

@@ -3,7 +3,9 @@
 import java.lang.management.ManagementFactory;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
@@ -14,11 +16,18 @@
 
 /**
  * Waits until the Catalina Server MBean is no longer registered in JMX. If the
- * process is still alive at that point, it is terminated after a short delay.
+ * process is still alive at that point, it is terminated after a short delay. Shutdown hooks
+ * get a limited time to finish during that termination, then the process is halted regardless.
  */
 public class ContainerShutdownWatcher extends TimerTask
 {
     public static final int SECONDS_TO_WAIT_FOR_EVENTUAL_KILL = 5;
+
+    /**
+     * Time the shutdown hooks get before the live threads are reported. The halt follows
+     * SECONDS_TO_WAIT_FOR_EVENTUAL_KILL later.
+     */
+    private static final int SECONDS_TO_WAIT_FOR_SHUTDOWN_HOOKS = 25;
 
     /**
      * One formatter per watcher instance, because SimpleDateFormat is not thread-safe.
@@ -26,6 +35,29 @@
     private final SimpleDateFormat logFormat;
 
     private final MBeanServer platformMBeanServer = ManagementFactory.getPlatformMBeanServer();
+
+    // Both tasks are created together with the watcher, because their classes may no longer be
+    // loadable once the container has stopped the application.
+    private final Runnable haltTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Must not log: a blocked console would prevent the halt.
+            waitInFull(SECONDS_TO_WAIT_FOR_SHUTDOWN_HOOKS + SECONDS_TO_WAIT_FOR_EVENTUAL_KILL);
+            Runtime.getRuntime().halt(-1);
+        }
+    };
+
+    private final Runnable reportTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            waitInFull(SECONDS_TO_WAIT_FOR_SHUTDOWN_HOOKS);
+            logLiveThreads();
+        }
+    };
 
     public ContainerShutdownWatcher()
     {
@@ -54,8 +86,21 @@
     private void killSystem()
     {
         log("Terminating Tomcat process to complete the shutdown.");
-        // System.exit runs any registered shutdown hooks before halting, with exit status -1.
-        System.exit(-1);
+        try {
+            startDaemon(haltTask, "ContainerShutdownWatcher-halt");
+            startDaemon(reportTask, "ContainerShutdownWatcher-report");
+        } finally {
+            // System.exit runs any registered shutdown hooks before halting, with exit status -1.
+            // It blocks as long as a hook hangs; the halt task ends the process in that case.
+            System.exit(-1);
+        }
+    }
+
+    private void startDaemon(Runnable task, String name)
+    {
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /**
@@ -67,6 +112,24 @@
         String date = logFormat.format(new Date());
         String prefix = date + " - ContainerShutdownWatcher - ";
         System.out.println(prefix + msg);
+    }
+
+    /**
+     * Logs the stack of every live thread, to show what keeps the shutdown hooks from finishing.
+     */
+    private void logLiveThreads()
+    {
+        StringBuilder report = new StringBuilder("Shutdown hooks did not finish in time. Process will be halted soon. "
+                        + "Live threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            report.append(System.lineSeparator()).append(thread.getName());
+            report.append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                report.append(System.lineSeparator()).append("    at ").append(frame);
+            }
+        }
+        log(report.toString());
     }
 
     /**
@@ -103,6 +166,23 @@
         killSystem();
     }
 
+    /**
+     * Waits for the whole time, even if the thread is interrupted meanwhile.
+     */
+    private void waitInFull(int seconds)
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException ignored) {
+                // The loop sleeps again for the time that is left.
+            }
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
     private void delayInSeconds(int seconds)
     {
         try {
